The kardex novelty type catalogue accepts values that make no sense. A code or description made only of spaces satisfies the required check, and pasting -3 or 99999999999 as the employer's days passes the edit form. The form also disagrees with the schema on text size: it takes 50 characters for a code limited to 20, yet stops a description at 50 when 500 are allowed. Blank text and day counts that are negative or too large for an integer should be refused with a clear Spanish message, and the form should follow the schema's lengths.

The weak spot is what counts as a valid record. The schema marks codigo, descripcion and dias_patrono as required, and for the two texts that is the only content rule besides a maximum length. Required asks whether there is a value, and a string of three spaces is a value. Such a record then carries a code nobody can read. The combo box for these types lists codigo and descripcion and sorts by codigo, so a blank one appears there as an apparently empty row.

The days item has a different gap. Its key filter allows only digits, so typing a minus sign is impossible, but the comment beside it already admits that text can arrive by paste. Behind the filter stands only IsIntegerValidator, which asks whether the text is a whole number and nothing about its size or sign. A negative number of days payable by the employer has no meaning, and a number beyond the int range does not suit a field declared as FieldType.INTEGER.

Two pasted values show it. With "-3", the filter never runs, the integer validator sees a whole number and the form accepts it; with the range check next to it, -3 is below the minimum of 0 and the user gets the message about the allowed range. With "99999999999" the present check is again satisfied, while the new upper bound of 2147483647 refuses it. "12" passes before and after, and so does "0", which I keep valid because a novelty may well cost the employer nothing.

For the upper bound I take Integer.MAX_VALUE and not a tidier figure such as 30 or 180. Nothing in this code says how many days a novelty may last, and inventing a business limit could block a legitimate entry. The int ceiling only refuses what the declared type should not be expected to hold. If payroll rules call for a tighter maximum later, there is one place to put it.

The range check does not replace the integer one. A range validator may well parse "1.5" down to 1 and find it in range, so IsIntegerValidator stays first in the list and keeps failing "1.5" as the comment promises. I also leave the item's length of 50 alone. Shortening it to ten characters looks neat, but a longer paste would then probably be cut to a different number without a word, and a refusal is better than a silently changed value.

For blank text I use a regular expression that needs one non-whitespace character anywhere. "   " fails it, while "A 1" and a multi-word description pass untouched. Trimming the value is the other obvious route, but that rewrites what the user enters and goes further than needed. An entirely empty value remains the business of the required flag, so the user should not see two complaints about the same empty box.

Where the checks live matters. The blank check goes on the schema fields, right beside setRequired, because codigo and descripcion have no validators of their own in the form and a form bound to this data source should pick up the schema's rules the same way it picks up required. The days item sets its own validator list, and I don't want to rely on how that list combines with the schema's, so the range goes in both. If the two lists are merged, the same message might show twice; that still has to be checked on screen.

The lengths are a plain contradiction. The schema says 20 for codigo and 500 for descripcion, and the form says 50 for both. So a 30-character code can be typed although the schema forbids it, and an 80-character description cannot be typed although the schema permits it. I give each limit a single named constant used on both sides. The schema's numbers win, since they describe the record; the form's 50 looks like a copied default.

The builders for the validators are static and create a new object on each call. The define methods are probably invoked while the superclass constructor runs, before any instance field of this class would be initialised, so instance state would be a trap here. Fresh validators also avoid attaching one object to two fields. The attribute names stay as they are, so the screens that read these records by name are unaffected.

One consequence to accept: a stored record with negative days or a blank code will now have to be put right before it can be saved again from the form. A test should pin "   " refused and "A 1" accepted for codigo and descripcion, -1 refused, 0 and 2147483647 accepted, 2147483648 and "1.5" refused for the days, and form lengths of 20 and 500.

@@ -11,7 +11,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -44,7 +47,37 @@
 		completo
 	}
 	
+	/**
+	 * Maximum lengths in characters. The schema and the edit form both read them, so the form
+	 * takes the same lengths that the schema allows.
+	 */
+	private static final int MAX_CODIGO = 20;
+	private static final int MAX_DESCRIPCION = 500;
+	
 	static private TipoNovedadKardexDS instance=null;
+	
+	/**
+	 * Refuses text that holds nothing but whitespace. An empty value is left to the required
+	 * check of the field.
+	 */
+	private static Validator crearValidadorTexto(String mensaje){
+		RegExpValidator noBlanco = new RegExpValidator();
+		noBlanco.setExpression("\\S");
+		noBlanco.setErrorMessage(mensaje);
+		return noBlanco;
+	}
+	
+	/**
+	 * Refuses negative day counts and counts that do not fit in an integer. Zero is valid. It
+	 * does not look for decimals, which is the job of the integer check.
+	 */
+	private static Validator crearValidadorDias(){
+		IntegerRangeValidator rango = new IntegerRangeValidator();
+		rango.setMin(0);
+		rango.setMax(Integer.MAX_VALUE);
+		rango.setErrorMessage("Los d\u00edas deben estar entre 0 y " + Integer.MAX_VALUE);
+		return rango;
+	}
 	
 	/**
 	 * The instance is built on the first call and the same object is returned afterwards, so all
@@ -77,13 +110,15 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// The fourth constructor argument is the maximum length: 20 characters for codigo here and
-		// 500 for descripcion below.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo",20);
-		f.setRequired(true);
-		fieldsDS.add(f);
-	
-		f= new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n",500);
+		// The fourth constructor argument is the maximum length. The required flag accepts a value
+		// made only of spaces, so both texts also carry a validator against blank content.
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo",MAX_CODIGO);
+		f.setValidators(crearValidadorTexto("El c\u00f3digo no puede estar en blanco"));
+		f.setRequired(true);
+		fieldsDS.add(f);
+	
+		f= new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n",MAX_DESCRIPCION);
+		f.setValidators(crearValidadorTexto("La descripci\u00f3n no puede estar en blanco"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -104,6 +139,7 @@
 		fieldsDS.add(f);
 		
 		f= new DataSourceField(Fields.dias_patrono.toString(), FieldType.INTEGER, "D\u00edas a Pagar Patrono", 50);
+		f.setValidators(crearValidadorDias());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -151,20 +187,21 @@
 		CcTipoContrato tipcon=new CcTipoContrato();
 		
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "C\u00f3digo");
-		codigo.setLength(50);
+		codigo.setLength(MAX_CODIGO);
 		codigo.setWidth(50);
 		
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripci\u00f3n");
-		descripcion.setLength(50);
+		descripcion.setLength(MAX_DESCRIPCION);
 	
 		CcTextItem dias_patrono=new CcTextItem(Fields.dias_patrono.toString(), "D\u00edas Patrono");
 		dias_patrono.setLength(50);
 		dias_patrono.setWidth(50);
-		// The key filter blocks every keystroke that is not a digit. The integer validator still
-		// checks the value when the form validates, so text that arrives another way, such as a
-		// paste, is caught: "12" passes and "1.5" fails.
+		// The key filter blocks every keystroke that is not a digit. The validators still check
+		// the value when the form validates, so text that arrives another way, such as a paste,
+		// is caught: "12" passes, "1.5" fails the integer check, and "-3" or "99999999999" fails
+		// the range check.
 		dias_patrono.setKeyPressFilter("[0-9]");
-		dias_patrono.setValidators(new IsIntegerValidator());
+		dias_patrono.setValidators(new IsIntegerValidator(), crearValidadorDias());
 		dias_patrono.setTextAlign(Alignment.RIGHT);
 	
 		FormItem[] array = {codigo, descripcion, tipcon, dias_patrono};
